The photo viewer that allows deletion forgets what the user did whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The list is always reloaded from the launching intent, so photos already deleted reappear, the title count jumps back, and pressing back then hands the caller the original, unshortened list. A hidden toolbar also comes back. The screen should resume exactly where the user left it: the shortened list, the page being viewed and whether the bars were hidden. The result returned on back or home should reflect all deletions.

Today `onCreate` always calls `loadMedia()`, and `loadMedia` always reads `mediaList` from `getIntent().getParcelableArrayListExtra("picture_urls")` and the start page from `getIntExtra("position", 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Deletions only ever change `mediaList` in place, and nothing writes that list anywhere the system keeps across recreation. The intent, on the other hand, is kept unchanged. So after any recreation, the activity rebuilds itself from the untouched original.

Take five photos opened at position 2. The title is given 3 and 5. The user deletes the current photo: `mediaList.remove(2)` leaves four entries, and the title is given the new current item plus one and 4. Now the device rotates. `loadMedia` reads the intent again, gets all five photos and position 2, and the title is given 3 and 5 again. The deleted photo is back on screen. If the user now presses back, `finishWithResult` puts those five photos under `picture_urls` with `RESULT_OK`. The caller, probably the feedback screen that builds the intent for this activity, then keeps a photo the user explicitly deleted. That is the real harm. The visual glitch is secondary.

The bar state has the same gap. `toggleBars` hides the toolbar with `setVisibility(View.GONE)` and sets the status bar to `0xFF000000`. After recreation the toolbar comes from the layout again, so it is probably visible. The status bar colour is whatever the base setup gives. The user tapped to get a clean full-screen view and loses it on rotation.

The fix is the standard activity mechanism. In `onSaveInstanceState` I store the current `mediaList`, the pager's current item and whether the toolbar is hidden. In `onCreate` I read them back when a saved bundle is present. I use three private keys, `STATE_MEDIA_LIST`, `STATE_POSITION` and `STATE_BARS_HIDDEN`. I deliberately do not reuse `"picture_urls"` for the saved list, so nobody confuses the instance-state key with the intent and result protocol. That protocol stays exactly as it is: same key, same `RESULT_OK`, same list type.

One alternative the code suggests is to write the shortened list back into the activity's own intent with `getIntent().putParcelableArrayListExtra(...)` after each deletion. `loadMedia` would then pick it up with no other change. That mutates the launching intent as a side channel. It also leaves the current page and the bar state unhandled, and it hides the real intent, which is "restore my state". Saved instance state is the place the framework designs for this. Process death also keeps it. A retained ViewModel would be heavier, and it would not survive process death without the same bundle anyway.

`loadMedia` gains a `Bundle` parameter. When the bundle contains `STATE_MEDIA_LIST`, the list and position come from it. Otherwise the existing intent reads run unchanged, including the default of 0 for position. The rest of the method stays as it is: the title set from `position + 1` and `mediaList.size()`, the new `PhotoPagerAdapter`, and `setCurrentItem(position)`. I key the branch on `containsKey(STATE_MEDIA_LIST)` rather than only on the bundle being non-null. A saved bundle always exists on recreation, but it only holds the list if `onSaveInstanceState` had one to store.

The saved position is always a valid index, because it comes from `binding.viewPager.getCurrentItem()` on a pager whose adapter counts exactly `mediaList`. So it needs no clamping, and I do not touch how an out-of-range intent position behaves today. Saving it explicitly matters for the title. `loadMedia` sets the title from this value before any page-change callback fires, so restoring it keeps the title and the page in agreement right away. ViewPager probably also restores its own page from its view state. That would land on the same index, so the two agree.

An empty restored list needs thought. In the normal flow it cannot happen, because `deleteCurrentMedia` calls `finishWithResult` as soon as the list becomes empty. If it ever does happen, plain `finish()` would be wrong here. `finish()` returns no result, so the caller would keep photos the user removed in the previous instance. So the restored branch ends with `finishWithResult()` instead. The intent branch keeps `finish()`, because an empty or missing intent list means the caller passed nothing and there is nothing to report back.

The cast in `onSaveInstanceState` is the same one `finishWithResult` already relies on. `mediaList` always comes from `getParcelableArrayListExtra` or `getParcelableArrayList`, both of which return an `ArrayList`. So the cast to `ArrayList<? extends Parcelable>` holds. I only store the list and position when `mediaList` is non-null, which covers the instance that finished early in `onCreate`. I store the bar flag only when `toolbar` is non-null, matching the existing null checks around `toolbar` in `onCreate` and the title code.

For the bars, the show and hide logic now lives in `toggleBars` inside the adapter, and it always animates. Restoring a hidden state should not play a slide animation on a screen the user has just rotated. It should simply appear hidden. I move that logic into an activity method, `showBars(boolean visible, boolean animate)`, which sets the visibility and status bar colour and animates only when asked. `toggleBars` becomes a call to it with `animate` true and the inverse of the current visibility. The animations, colours and `View.GONE` versus `View.VISIBLE` stay exactly as they are. `onCreate` calls `showBars(false, false)` after `loadMedia` and `setupPageListener` when the restored flag says the toolbar was hidden. If the flag is absent or false, it does nothing, so a fresh launch behaves as now.

Two comments become false and need fixing. The header paragraph says the list and index come from the intent. It now has to say that a recreated screen takes the shortened list, the page and the bar state from saved state instead. The `mediaList` field doc says the returned list is "this same list object". After restore it is the restored list object, which is still the one both adapter and activity share. I adjust the wording so it does not imply it is always the intent's object. The comment on the position default moves with the intent reads into their branch.

Under the new code, the earlier example goes differently. Five photos are opened at 2, and the user deletes one, leaving four with the pager on its current item, say 2. On rotation `onSaveInstanceState` stores the four-entry list and 2. `loadMedia` then restores four entries, gives the title 3 and 4, and shows the photo that followed the deleted one. Back returns those four. A second example: the user hides the bars on photo 1 of 3 and rotates. The pager returns to item 0, the toolbar is `GONE` without animation, and the status bar is black. One tap shows the bars again with the slide animation, as before.

A test should pin down several behaviours. Recreating after a deletion keeps the shortened list, both on screen and in the returned result. It keeps the current page and the title numbers. It keeps a hidden toolbar hidden. A fresh launch with no saved state still reads `picture_urls` and `position` from the intent and still just finishes on an empty list. An activity scenario with `recreate()` would cover these: check the `picture_urls` extra of the result, and check the toolbar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows local photos full screen in a ViewPager, lets the user delete them, and returns the
  * remaining list to the caller. The list and starting index come from the intent under
- * picture_urls and position; a missing or empty list closes the screen at once. Tapping a photo
+ * picture_urls and position; a missing or empty list closes the screen at once. When the screen is
+ * recreated (rotation, process restore), the list as shortened by deletions, the current page and
+ * whether the bars were hidden come back from the saved instance state instead. Tapping a photo
  * toggles the toolbar and status bar colour. The delete item asks for confirmation, then removes
  * the current photo, and back or home sends the list back with RESULT_OK under the same key. After
  * a deletion the adapter makes every page rebuild, so no removed photo stays on screen.
@@ -49,9 +51,16 @@
 
     /**
      * Shared by the adapter and the activity; deletions change it in place, and this same list
-     * object is what gets returned.
+     * object (from the intent, or from saved state after recreation) is what gets returned.
      */
     private List<LocalMedia> mediaList;
+
+    /**
+     * Instance-state keys, kept apart from the picture_urls intent and result key.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -105,17 +114,8 @@
         }
 
         private void toggleBars(View imageView) {
-            // Hiding slides the toolbar away and turns the status bar black; showing brings the
-            // toolbar back with the photo-view colour.
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.startAnimation(AnimationUtils.loadAnimation(PhotoViewPagerDeleteActivity.this, R.anim.translate_up_in_02));
-                toolbar.setVisibility(View.GONE);
-                setStatusBarColor(0xFF000000);
-            } else {
-                toolbar.startAnimation(AnimationUtils.loadAnimation(PhotoViewPagerDeleteActivity.this, R.anim.translate_down_out_02));
-                toolbar.setVisibility(View.VISIBLE);
-                setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
-            }
+            // A tap flips the bars with the slide animation.
+            showBars(toolbar.getVisibility() != View.VISIBLE, true);
         }
 
         @Override
@@ -152,8 +152,28 @@
         }
 
         // loadMedia may call finish, but setupPageListener still runs during this call.
-        loadMedia();
+        loadMedia(savedInstanceState);
         setupPageListener();
+
+        // A recreated screen comes back with the bars hidden if they were hidden before, without
+        // replaying the slide animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false) && toolbar != null) {
+            showBars(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already lacks deleted photos; saving it keeps them deleted after recreation
+        // instead of reloading the original list from the intent.
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, (ArrayList<? extends Parcelable>) mediaList);
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+        if (toolbar != null) {
+            outState.putBoolean(STATE_BARS_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+        }
     }
 
     private void finishWithResult() {
@@ -165,10 +185,19 @@
         finish();
     }
 
-    private void loadMedia() {
-        mediaList = getIntent().getParcelableArrayListExtra("picture_urls");
-        // Defaults to 0; the title shows it 1-based, e.g. position 2 with 5 photos gives 3 and 5.
-        int position = getIntent().getIntExtra("position", 0);
+    private void loadMedia(@Nullable Bundle savedInstanceState) {
+        int position;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST);
+        if (restored) {
+            // Recreated screen: the saved list already lacks the photos deleted before, so it
+            // replaces the intent's original list, and the saved page is always a valid index.
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("picture_urls");
+            // Defaults to 0; the title shows it 1-based, e.g. position 2 with 5 photos gives 3 and 5.
+            position = getIntent().getIntExtra("position", 0);
+        }
         if (mediaList != null && mediaList.size() > 0) {
             if (toolbarTitle != null) {
                 toolbarTitle
@@ -180,6 +209,9 @@
             pagerAdapter = new PhotoPagerAdapter();
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setCurrentItem(position);
+        } else if (restored) {
+            // Deletions happened in an earlier instance, so the caller still has to get the list.
+            finishWithResult();
         } else {
             finish();
         }
@@ -271,6 +303,30 @@
                     getString(R.string.photo_view_page_num),
                     binding.viewPager.getCurrentItem() + 1,
                     mediaList.size()));
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar with the matching status bar colour. Hiding slides the toolbar
+     * away and turns the status bar black; showing brings the toolbar back with the photo-view
+     * colour. The slide animation is skipped when restoring state.
+     *
+     * @param visible whether the toolbar should be shown
+     * @param animate whether to play the slide animation
+     */
+    private void showBars(boolean visible, boolean animate) {
+        if (visible) {
+            if (animate) {
+                toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_down_out_02));
+            }
+            toolbar.setVisibility(View.VISIBLE);
+            setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
+        } else {
+            if (animate) {
+                toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_up_in_02));
+            }
+            toolbar.setVisibility(View.GONE);
+            setStatusBarColor(0xFF000000);
         }
     }
 
